The search helper has grown several copy-pasted blocks, which makes small behaviour changes risky because each copy has to be kept in step by hand. The two city config files are parsed by two identical blocks. The check-in and check-out strings are built by two identical runs of date code. City matching repeats one loop three times with small differences. The back-press path writes the history in both branches, and two click branches do the same thing. Fold each duplicate into one place, keeping every result, order, side effect and stored format exactly as it is now.

Looking through the helper, the duplication falls into a few clear groups, and all of them sit in code that belongs to this screen's own job: loading the city lists, building the stay dates, matching typed keys against cities, and handling back and cancel. I want to collapse each group without changing anything a caller or the user can observe.

The largest copy is in initData. The CITY_LIST block and the HOT_CITY_LIST block are the same try block: read the file, parse it into a JsonArray, create a list, then convert each element to a City and add it. Only the file name and the target list differ. The behaviour I have to keep is precise. If reading or parsing throws before the list is created, the field stays null. If a conversion throws partway through the array, the entries read so far stay in the list. I will move the block into a private readCityFile(String fileName). It keeps its own try, starts its result at null, creates the list after parsing, and returns whatever it holds when the catch runs. cityList takes that return value directly. hotList is declared List<Object>, so it cannot take a List<City>. When the helper returns a non-null list I wrap it in a new ArrayList<Object>. A null return leaves hotList null, as happens now.

Copying into a new ArrayList means hotList is no longer the same object that was filled during parsing. That only matters if something holds on to the original. Nothing does, because hotAdapter is built from hotList in initView, which runs after initData. The contents, the order and the partial-read cases all come out the same.

The date code has the same shape. Three lines pull the day, month and year out of the Calendar, and the same three lines run again after calendar.add(Calendar.DATE, 1). I will add formatDate(Calendar), which returns year, a dash, the month plus one, a dash and the day, all unpadded. The month addition goes in parentheses so it is not joined to the string as text. For 31 December 2024 the current code gives checkIn "2024-12-31" and checkOut "2025-1-1". The new code gives the same two strings, because the add still runs between the two formatDate calls. The comment about zero-based months moves onto the helper, and the rollover remark stays next to the add.

City matching is the next group. onSearchAlphabet has two loops and onSearchChinese has a third, and each has the same structure: skip null cities, read one name, skip it if empty, test contains, add the city. The differences are real and I must keep them. The pinyin-short pass lowercases both sides and has no duplicate check. The English pass lowercases both sides but skips cities already in searchCityResultList. The Chinese pass compares case-sensitively and does not check for duplicates, so a city found by the alphabet passes can be added a second time.

I could merge the three loops into a single pass over cityList that tests all three names per city. That would change the order of results: cities would be grouped by their position in cityList instead of by which pass matched them. The current order puts all pinyin matches first, then English, then Chinese. Because of that I am keeping three passes and sharing only the loop body. The new method is addMatchingCities(key, nameField, ignoreCase, skipAdded). getCityName picks getPinyinShort, getNameEn or getNameZh based on a small set of int constants. The constants are static final so that they work as switch labels.

searchCity then makes three calls in the old order, with the same flags each pass had before. I am also passing the key into searchCity instead of calling getKey() a second time. onClickSearch already holds the same string, and the text cannot change between the two reads.

A worked example helps check this. Take key "Sh" and a city with short name "SH", English name "Shanghai" and a Chinese name that does not contain "Sh". The pinyin pass adds the city. The English pass matches "shanghai" but skips the city because it is already in the list. The Chinese pass finds nothing. The result is one entry under both the old and the new code. With a Chinese key the two alphabet passes find nothing, the case-sensitive pass adds every city whose Chinese name contains the key, and the outcome is again the same as before.

onClickSearch has two smaller kinds of clutter. The list of pending matches is cleared at the top of the method and then cleared again in the empty-key branch, so the second clear does nothing. The same-keyword case is an empty if with only a comment, followed by an else that does all the work. I will flip this into early returns. The empty key restores the panel, hides the list, resets lastKey and returns. An equal key compared after trim and lowercase returns with no action. The normal path then runs without extra nesting. The same calls run in the same order: city matching outside hotel-list mode, showing loading, cancelling Ion requests for the activity, setting lastKey, then onSearch.

isCanBackPress writes the SearchHistory JSON with the same call in both branches. The only difference is that the else branch then calls onClickCancel. I will compute canBack first from the same condition, write the preference once, and call onClickCancel only when canBack is false. The visibility is still read before the write, and the write still happens before the cancel, so the order of effects is unchanged. The case where listView is null behaves as before as well: the history is saved, then onClickCancel runs on views that were never built. Fixing that is a different task, and I am leaving it alone. The fragment's back handling already short-circuits on a null helper, so that path does not change for it.

The click listener has two else-if branches, for searchCancel and for cancel, and both call onClickCancel. A single condition joined with || does the same job.

Some comments become inaccurate once the loops move. The javadoc on initData says each file is parsed in its own try block and mentions a loop. I will reword it so it names readCityFile and refers to a failure partway through a file. The javadocs of onSearchAlphabet and onSearchChinese describe matching rules that now live in searchCity and addMatchingCities. I am carrying that text over, including the "Sh" example and the note about duplicates from the Chinese pass, so the documented rules stay next to the code that applies them.

No new imports are needed. Calendar, List, ArrayList, the Gson types and InternalConfigUtils are all imported already. The public surface stays the same: getKey, getHttpParam, onSearchSucess, onSearchFailure, isCanBackPress, the constructor and OnSearchListener. The fragment's calls all compile and behave as they do now.

For tests, the matching order and duplicates are the part most worth pinning down. A city list where one city matches on short name, English name and Chinese name should give that city twice, once from the pinyin pass and once from the Chinese pass, and never three times. A city matched only by its English name should follow every city matched by short name. For loading, a malformed array element should leave the earlier cities in place, and an unparsable file should leave the list null. For isCanBackPress, one test should confirm the history is written whether the result list is showing or hidden, and another should confirm the cancel path runs only when the list is showing. A date check around the end of the year should confirm the unpadded formats.

@@ -106,6 +106,11 @@
 	 */
 	private final int MAX_SEAR_HISTORY = 3;
 
+	/**
+	 * Which city name a matching pass compares the key against.
+	 */
+	private static final int CITY_NAME_PINYIN_SHORT = 0, CITY_NAME_EN = 1, CITY_NAME_ZH = 2;
+
 	private final String SEARCH_NO_DATA = "木有结果，快换个词试试吧~", SEARCH_HINT = "快输入您想搜索的关键字吧~";
 
 	/**
@@ -218,9 +223,9 @@
 	}
 
 	/**
-	 * Each config file is parsed in its own try block, so a failure in one leaves the other
-	 * loaded. A failure partway through a loop leaves the entries read so far. A missing history
-	 * preference leaves historyList empty.
+	 * Each config file is parsed by readCityFile in its own try block, so a failure in one leaves
+	 * the other loaded. A failure partway through a file leaves the entries read so far. A missing
+	 * history preference leaves historyList empty.
 	 */
 	private void initData() {
 		String json = PreferencesUtils.getPreference(FileName.SEARCH_ALL_HISTORY, FileName.KEY_SEARCH_ALL_HISTORY, null);
@@ -231,45 +236,49 @@
 			}
 		}
 
+		cityList = readCityFile(FileName.CITY_LIST);
+
+		List<City> hotCities = readCityFile(FileName.HOT_CITY_LIST);
+		if (hotCities != null) {
+			hotList = new ArrayList<Object>(hotCities);
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		checkIn = formatDate(calendar);
+
+		// On day 31 of month 12, adding one day rolls over to month 1, day 1 of the next year.
+		calendar.add(Calendar.DATE, 1);// 把日期往后增加一天.正数往后推,负数往前移动
+		checkOut = formatDate(calendar);
+	}
+
+	/**
+	 * Reads a JSON array of cities from an internal config file. Returns null if reading or
+	 * parsing fails before the list is created; a failure partway through the array returns the
+	 * cities read so far.
+	 */
+	private List<City> readCityFile(String fileName) {
+		List<City> cities = null;
 		try {
-			String citys = InternalConfigUtils.getStringByFile(FileName.CITY_LIST);
+			String citys = InternalConfigUtils.getStringByFile(fileName);
 			JsonParser parser = new JsonParser();
 			JsonArray Jarray = parser.parse(citys).getAsJsonArray();
-			cityList = new ArrayList<City>();
+			cities = new ArrayList<City>();
 			for (JsonElement obj : Jarray) {
 				City cse = Constant.gson.fromJson(obj, City.class);
-				cityList.add(cse);
+				cities.add(cse);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		try {
-			String citys = InternalConfigUtils.getStringByFile(FileName.HOT_CITY_LIST);
-			JsonParser parser = new JsonParser();
-			JsonArray Jarray = parser.parse(citys).getAsJsonArray();
-			hotList = new ArrayList<Object>();
-			for (JsonElement obj : Jarray) {
-				City cse = Constant.gson.fromJson(obj, City.class);
-				hotList.add(cse);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		Calendar calendar = Calendar.getInstance();
-		int startDay = calendar.get(Calendar.DAY_OF_MONTH);
-		// Calendar.MONTH is zero-based, hence the +1. On day 31 of month 12, adding one day below
-		// rolls over to month 1, day 1 of the next year.
-		int startMonth = calendar.get(Calendar.MONTH) + 1;
-		int startYear = calendar.get(Calendar.YEAR);
-		checkIn = startYear + "-" + startMonth + "-" + startDay;
-
-		calendar.add(Calendar.DATE, 1);// 把日期往后增加一天.正数往后推,负数往前移动
-		int endDay = calendar.get(Calendar.DAY_OF_MONTH);
-		int endMonth = calendar.get(Calendar.MONTH) + 1;
-		int endYear = calendar.get(Calendar.YEAR);
-		checkOut = endYear + "-" + endMonth + "-" + endDay;
+		return cities;
+	}
+
+	/**
+	 * Year-month-day with no zero padding. Calendar.MONTH is zero-based, hence the +1.
+	 */
+	private String formatDate(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -332,34 +341,34 @@
 	private void onClickSearch() {
 		searchCityResultList.clear();
 		final String key = getKey();
-		if (!TextUtils.isEmpty(key)) {
-			String lowerKey = key.toLowerCase();
-			// A key equal to the previous one, ignoring case and surrounding spaces, starts no new
-			// search; current results and any pending request are kept.
-			if (lastKey != null && lastKey.trim().equals(lowerKey.trim())) {
-				// Nothing to do for the same keyword.
-			} else {
-				// City matching runs only outside hotel-list mode; in hotel-list mode only the
-				// host's hotel request runs.
-				if (!isFromHotelList) {
-					searchCity();
-				}
-				loadView.setVisible(true, false, false);
-				// Cancels outstanding Ion requests grouped under this activity before the host is
-				// asked to start a new one.
-				Ion.getDefault(activity).cancelAll(activity);
-				lastKey = lowerKey;
-				onSearch();
-			}
-		} else {
+		if (TextUtils.isEmpty(key)) {
 			// An empty key brings back the default panel, hides the result list and resets
-			// lastKey.
+			// lastKey. The pending city matches were already cleared above.
 			loadView.setVisible(false, false, false);
 			scrollView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-			searchCityResultList.clear();
 			lastKey = null;
-		}
+			return;
+		}
+
+		String lowerKey = key.toLowerCase();
+		// A key equal to the previous one, ignoring case and surrounding spaces, starts no new
+		// search; current results and any pending request are kept.
+		if (lastKey != null && lastKey.trim().equals(lowerKey.trim())) {
+			return;
+		}
+
+		// City matching runs only outside hotel-list mode; in hotel-list mode only the
+		// host's hotel request runs.
+		if (!isFromHotelList) {
+			searchCity(key);
+		}
+		loadView.setVisible(true, false, false);
+		// Cancels outstanding Ion requests grouped under this activity before the host is
+		// asked to start a new one.
+		Ion.getDefault(activity).cancelAll(activity);
+		lastKey = lowerKey;
+		onSearch();
 	}
 
 	/**
@@ -412,14 +421,10 @@
 	 * screen.
 	 */
 	public boolean isCanBackPress() {
-		boolean canBack = false;
-		if (listView != null && listView.getVisibility() == View.GONE) {
-			canBack = true;
-			PreferencesUtils.setPreferences(FileName.SEARCH_ALL_HISTORY, FileName.KEY_SEARCH_ALL_HISTORY,
-					Constant.gson.toJson(new SearchHistory(historyList)));
-		} else {
-			PreferencesUtils.setPreferences(FileName.SEARCH_ALL_HISTORY, FileName.KEY_SEARCH_ALL_HISTORY,
-					Constant.gson.toJson(new SearchHistory(historyList)));
+		boolean canBack = listView != null && listView.getVisibility() == View.GONE;
+		PreferencesUtils.setPreferences(FileName.SEARCH_ALL_HISTORY, FileName.KEY_SEARCH_ALL_HISTORY,
+				Constant.gson.toJson(new SearchHistory(historyList)));
+		if (!canBack) {
 			onClickCancel();
 		}
 		return canBack;
@@ -443,64 +448,49 @@
 
 	/**
 	 * Running the alphabet matching before the Chinese matching decides the order of the city
-	 * results.
-	 */
-	private void searchCity() {
-		String key = getKey();
-
-		onSearchAlphabet(key);
-
-		onSearchChinese(key);
-	}
-
-	/**
-	 * Case-insensitive substring match in two passes: short pinyin names first, then English names
-	 * not already added. For example, key "Sh" matches a short name "SH" in the first pass, and
-	 * the same city is skipped if its English name also contains "sh".
-	 */
-	private void onSearchAlphabet(String key) {
+	 * results. The alphabet matching is a case-insensitive substring match in two passes: short
+	 * pinyin names first, then English names not already added. For example, key "Sh" matches a
+	 * short name "SH" in the first pass, and the same city is skipped if its English name also
+	 * contains "sh". The Chinese pass is a case-sensitive substring match with no check for
+	 * duplicates, so a city found by the alphabet passes can be added a second time.
+	 */
+	private void searchCity(String key) {
+		addMatchingCities(key, CITY_NAME_PINYIN_SHORT, true, false);
+		addMatchingCities(key, CITY_NAME_EN, true, true);
+		addMatchingCities(key, CITY_NAME_ZH, false, false);
+	}
+
+	/**
+	 * Appends to searchCityResultList, in cityList order, every city whose chosen name contains
+	 * key. ignoreCase lower-cases both sides; skipAdded skips cities already in the result list.
+	 */
+	private void addMatchingCities(String key, int nameField, boolean ignoreCase, boolean skipAdded) {
 		if (cityList != null) {
-			String lowerKey = key.toLowerCase();
+			String matchKey = ignoreCase ? key.toLowerCase() : key;
 			for (City city : cityList) {
 				if (city != null) {
-					String nameShort = city.getPinyinShort();
-					if (!TextUtils.isEmpty(nameShort)) {
-						if (nameShort.toLowerCase().contains(lowerKey)) {
+					String name = getCityName(city, nameField);
+					if (!TextUtils.isEmpty(name)) {
+						if (ignoreCase) {
+							name = name.toLowerCase();
+						}
+						if (name.contains(matchKey) && !(skipAdded && searchCityResultList.contains(city))) {
 							searchCityResultList.add(city);
 						}
 					}
 				}
 			}
-
-			for (City city : cityList) {
-				if (city != null) {
-					String nameEn = city.getNameEn();
-					if (!TextUtils.isEmpty(nameEn)) {
-						if (nameEn.toLowerCase().contains(lowerKey) && !searchCityResultList.contains(city)) {
-							searchCityResultList.add(city);
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Case-sensitive substring match on the Chinese name, with no check for duplicates, so a city
-	 * found by the alphabet passes can be added a second time.
-	 */
-	private void onSearchChinese(String key) {
-		if (cityList != null) {
-			for (City city : cityList) {
-				if (city != null) {
-					String nameCh = city.getNameZh();
-					if (!TextUtils.isEmpty(nameCh)) {
-						if (nameCh.contains(key)) {
-							searchCityResultList.add(city);
-						}
-					}
-				}
-			}
+		}
+	}
+
+	private String getCityName(City city, int nameField) {
+		switch (nameField) {
+		case CITY_NAME_PINYIN_SHORT:
+			return city.getPinyinShort();
+		case CITY_NAME_EN:
+			return city.getNameEn();
+		default:
+			return city.getNameZh();
 		}
 	}
 
@@ -542,9 +532,7 @@
 			// activity.
 			if (back == view) {
 				onClickBack();
-			} else if (searchCancel == view) {
-				onClickCancel();
-			} else if (cancel == view) {
+			} else if (searchCancel == view || cancel == view) {
 				onClickCancel();
 			}
 		}
